The code that builds a channel's audience repeats the same "add this member only if they are online" loop three times: for the sender's civilization, for each ally, and for the origin group. The online-only rule should live in one place so the three channels cannot drift apart.

collectRecipients builds the set of UUIDs that receive a private-channel message. It walks civ.getMemberIds() and keeps each id for which Bukkit.getPlayer returns non-null. For ALLY it then runs the same five-line loop over each resolved ally's getMemberIds(). For GROUP it runs it once more over groupManager.getGroupMemberIds(groupName). The three copies differ only in the source of the ids. If someone later changes the rule for who counts as a reachable recipient, they have to find and edit all three copies, and missing one would make the channels behave differently.

I want one small private helper that takes the target set and an Iterable<UUID> and adds the online ids. Each call site becomes a single line. I choose Iterable over Collection or Set because every call site today simply iterates the ids with a for-each loop. It is probably a collection in every case, so Iterable asks the least of those sources and leaves them unchanged. I keep the Set<UUID> as a parameter so the ALLY branch keeps adding into the one shared set. That way a member who is in both the sender's civ and an ally is still added only once, as the existing comment says. Returning a new set per source and merging it afterwards would allocate for no benefit.

Nothing else changes. The ALLY lookup by lowercased name, the skip of unknown allies, and the null returns for a missing group manager or group name all stay as they are. Each null return still happens before any group ids are added. The event handler sees exactly the same set as before. A test should cover three cases. Civ members A online and B offline, with allied member C online, on ALLY gives {A, C} before and after. The same civ on CIV gives {A}. A GROUP sender whose origin has no group still gets null.

Since the helper only wraps the existing loop, each call produces the same additions in the same order. Iteration order does not matter anyway, because the result is a HashSet.

@@ -282,11 +282,7 @@
         // The sender's own civilization is included for every channel, and only members online at
         // this moment are added.
         Set<UUID> recipients = new HashSet<>();
-        for (UUID memberId : civ.getMemberIds()) {
-            if (Bukkit.getPlayer(memberId) != null) {
-                recipients.add(memberId);
-            }
-        }
+        addOnlineMembers(recipients, civ.getMemberIds());
         if (channel == Channel.ALLY) {
             // Allies are looked up by the lowercased civilization name, and each ally name is used
             // directly as a key into the civilizations map. Unknown allies are skipped, and the
@@ -294,11 +290,7 @@
             for (String allyName : plugin.diplomacyManager.getAllies(civ.getName().toLowerCase())) {
                 Civilization ally = plugin.civilizations.get(allyName);
                 if (ally == null) continue;
-                for (UUID memberId : ally.getMemberIds()) {
-                    if (Bukkit.getPlayer(memberId) != null) {
-                        recipients.add(memberId);
-                    }
-                }
+                addOnlineMembers(recipients, ally.getMemberIds());
             }
         } else if (channel == Channel.GROUP) {
             // Group membership is checked again at send time because the sender's origin group can
@@ -308,13 +300,18 @@
             if (groupManager == null) return null;
             String groupName = groupManager.getGroupNameForOriginOf(player);
             if (groupName == null) return null;
-            for (UUID memberId : groupManager.getGroupMemberIds(groupName)) {
-                if (Bukkit.getPlayer(memberId) != null) {
-                    recipients.add(memberId);
-                }
-            }
+            addOnlineMembers(recipients, groupManager.getGroupMemberIds(groupName));
         }
         return recipients;
+    }
+
+    /** Adds each of the given ids to recipients, skipping anyone who is not online right now. */
+    private void addOnlineMembers(Set<UUID> recipients, Iterable<UUID> memberIds) {
+        for (UUID memberId : memberIds) {
+            if (Bukkit.getPlayer(memberId) != null) {
+                recipients.add(memberId);
+            }
+        }
     }
 
     /**
